The download queue runs one task at a time, so a single slow download holds up everything behind it. Let the app choose how many downloads may run at once. The default stays at one, and limits below one are rejected. Raising the limit starts waiting tasks immediately, while lowering it leaves running downloads alone.

A task skipped because its key is still busy is also lost for good once a later task starts. Such tasks should get their turn on a later pass, under the default limit too. Failed or cancelled tasks already behind the queue position must still not be retried.

The width of the queue is fixed by two literals in startNextDownload. The method only gets past its first check when activeCount is below 1, and then sets availableDownloads to 1 - activeCount, which at that point is always 1. The loop below already counts availableDownloads down and returns when it reaches zero, so it is shaped for several starts per call but never gets the chance. One slow transfer therefore blocks every task queued after it.

The second problem sits in the same scan. When runningDownloads still holds a task's key, the task is logged as duplicated and the loop continues. If a later task then starts, currentIndex jumps to that later position, and the next call begins at currentIndex + 1. The skipped task is now behind the scan and no later call looks at it, although it is still IDLE and nothing went wrong with it.

Concretely, take three tasks with keys a, a, b and states SUCCESS, IDLE, IDLE, with currentIndex 0 and the entry for a not yet gone from runningDownloads. Today no task counts as active, index 1 is skipped as duplicated, index 2 starts and currentIndex becomes 2. The next scan begins at 3, past the end of the list, so the second a task never runs. With the new code the first call does the same, but once a is released and the slot is free, the next call offers index 1, starts it and leaves currentIndex at 2.

These two belong together. With one slot, the duplicate case needs a key that outlives its task's DOWNLOADING state, which is probably a narrow window. With two slots it becomes ordinary: keys a, a, b from a fresh queue start index 0, skip index 1 because a is now running, and start index 2. If I only replaced the literals, a wider queue would routinely drop work, so the scan has to be fixed first.

I considered leaving currentIndex just before the skipped position so that the next forward scan meets it again. That breaks the other meaning of the index, because failed tasks between the skipped one and the furthest started one would be retried on every pass. Restarting every scan from zero has the same flaw: a task that always fails near the front would be picked up again and again and could starve the rest.

So I keep currentIndex as the furthest started position and add scanOrder, which lists the indexes a call may look at. At or before currentIndex it includes only IDLE tasks, and after it every task, as today. The state is enough to tell them apart, since the scan returns failed and cancelled tasks to IDLE before it reaches the duplicate check. A skipped task is thus always IDLE, while one that ran and failed is not, unless something else resets it.

Skipped tasks come first because they were queued earlier. Starting one must not pull the forward position back, so currentIndex becomes the larger of its old value and the started index. The "download start" message switches to the started index itself, which for a forward start equals currentIndex and so reads the same as now. For a skipped task it shows the position that really started.

The limit is a private field with a setter rather than another public static field, because raising it has to do something. If a caller goes from 1 to 3 while one download runs, nothing else would wake the queue until that download ends, so the setter calls startNextDownload when the new value is higher. Lowering needs no action: the check is activeCount < maxConcurrentDownloads, so with three running and a limit of 1 nothing starts until all three are done. A value below 1 would freeze the queue silently, so it throws IllegalArgumentException.

For the plain wide case, take three IDLE tasks with different keys and currentIndex -1. Today one call starts index 0, sets currentIndex to 0 and returns. With a limit of 2 the new code computes availableDownloads as 2, starts indexes 0 and 1, leaves currentIndex at 1 and then returns. With the default limit the result is index 0 alone, exactly as before.

The two counting loops at the top are nearly the same code with different states, and the first result now has to be compared with a real limit. I fold them into countTasks, which takes the set of states and keeps the overflow check. The startable count still covers the whole list. A call can therefore pass that check with only a failed task behind currentIndex, log the start message and start nothing, which is what happens today as well.

The stream construction moves unchanged into subscribeDownload. The loop now carries the slot counting, the skipping and the index rule, and those are the parts a reader has to follow when several downloads start in one call. The Disposable is still stored under the key straight after subscribing, and this matters more now, because the next turn of the same loop relies on that entry to recognise a second task with the same key.

Cancellation needs no new logic. It already steps currentIndex down for each removal at or before it and ends by calling startNextDownload, which now fills as many slots as were freed. Only the comment there needs to speak of several slots. The shift also stays correct for skipped tasks, since they move down together with everything else behind the index.

One thing has to be checked before anyone raises the limit. Each download is subscribed on the io scheduler, so several will be in flight together, while the task list and the key map are plain collections without locking. The shared transformer probably brings results back to a single thread; if it does not, wider limits would need more care than this. At the default limit the number of running downloads does not change.

Tests should pin the default first: with two IDLE tasks, one call starts exactly one, and a second call while it runs starts none. Then a limit of 2 starts two, raising the limit starts waiting tasks without another call, lowering it disposes nothing, and 0 throws. The a, a, b case should run at both limits and end with the skipped task started and currentIndex still at 2. A last case puts a FAIL task at or before currentIndex and checks that it is left alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide ordered queue of download tasks and runs them one at a time. When nothing
- * is downloading, startNextDownload scans forward from the last started index, starts the first
- * idle or retryable task as a reactive download and stores its Disposable by key. cancelTasks
+ * Keeps a process-wide ordered queue of download tasks and runs a limited number of them at the
+ * same time, one unless setMaxConcurrentDownloads raises it. While a slot is free,
+ * startNextDownload takes idle tasks that an earlier scan passed over, then scans forward from the
+ * furthest started index, starts idle or retryable tasks as reactive downloads and stores each
+ * Disposable by key. cancelTasks
  * removes tasks by key, or all of them, disposing running work and keeping the index aligned. Each
  * state change made here is followed by applyTaskState, which reports it and updates matching
  * session records.
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,15 @@
 
     public static final ArrayList tasks = new ArrayList<>();
     /**
-     * Index of the most recently started task; -1 means none, so the next scan begins at index 0.
+     * Index of the furthest task started so far; -1 means none, so the forward scan begins at
+     * index 0. Starting a passed-over task before this index does not move it back.
      */
     public static int currentIndex = -1;
+
+    /**
+     * How many downloads may run at the same time; always at least 1.
+     */
+    private static int maxConcurrentDownloads = 1;
 
     /** download key -> running download */
     public static final LinkedHashMap runningDownloads = new LinkedHashMap<>();
@@ -33,6 +42,28 @@
      * Session handlers that are told about each task reaching a terminal state.
      */
     public static final ArrayList listeners = new ArrayList<>();
+
+    /**
+     * Sets how many downloads may run at the same time. A higher limit is used at once: waiting
+     * tasks are started until it is reached. A lower limit leaves running downloads alone and only
+     * holds back new ones until enough of the running ones have ended.
+     */
+    public static void setMaxConcurrentDownloads(int limit) {
+        // A limit below one would stop the queue without any sign of it.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int previousLimit = maxConcurrentDownloads;
+        maxConcurrentDownloads = limit;
+        Logger.log(
+                3,
+                "JTTalkieDownloadManager",
+                "max concurrent downloads:" + previousLimit + "->" + limit
+        );
+        if (limit > previousLimit) {
+            startNextDownload();
+        }
+    }
 
     /**
      * Cancels the tasks whose keys are in the list, or every task when the list is empty. Only the
@@ -143,7 +174,7 @@
                 currentIndex = currentIndex - 1;
             }
         }
-        // Fills the slot that a cancelled running download may have freed.
+        // Fills the slots that cancelled running downloads may have freed.
         startNextDownload();
     }
 
@@ -219,55 +250,23 @@
 
 
     /**
-     * Starts at most one download per call, and only when none is running. Example: tasks
-     * [SUCCESS, FAIL, IDLE] with currentIndex 0 give no active task and two startable ones. The
-     * scan begins at 1, resets the FAIL task to IDLE, starts it, sets currentIndex to 1 and
-     * returns.
+     * Starts downloads until maxConcurrentDownloads are running or the scan has nothing left to
+     * start. With the default limit of one that is at most one download per call, and only when
+     * none is running. Example: tasks [SUCCESS, FAIL, IDLE] with currentIndex 0 give no active
+     * task and two startable ones. The scan begins at 1, resets the FAIL task to IDLE, starts it
+     * and sets currentIndex to 1. A limit of one returns there; a limit of two goes on, starts the
+     * IDLE task as well and sets currentIndex to 2.
      */
     public static void startNextDownload() {
         ArrayList taskList = tasks;
-        int activeCount;
-
-        if (taskList.isEmpty()) {
-            activeCount = 0;
-        } else {
-            int size = taskList.size();
-            activeCount = 0;
-            int n = 0;
-            while (n < size) {
-                Object o = taskList.get(n);
-                n++;
-                // The negative check catches int overflow of the counter and routes it to
-                // CollectionChecks.throwCountOverflow.
-                if (((DownloadTask) o).state == DownloadState.DOWNLOADING && ++activeCount < 0) {
-                    CollectionChecks.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        if (activeCount < 1) {
-            int startableCount;
-            if (taskList.isEmpty()) {
-                startableCount = 0;
-            } else {
-                int size = taskList.size();
-                startableCount = 0;
-                int n = 0;
-                while (n < size) {
-                    Object o = taskList.get(n);
-                    n++;
-                    DownloadState state = ((DownloadTask) o).state;
-                    // IDLE, FAIL and CANCEL count as startable. The count covers the whole list,
-                    // but the scan below covers only indexes after currentIndex, so a startable
-                    // task at or before it is not started by this call.
-                    if ((state == DownloadState.IDLE || state == DownloadState.FAIL || state == DownloadState.CANCEL)
-                            && ++startableCount < 0) {
-                        CollectionChecks.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+        int activeCount = countTasks(EnumSet.of(DownloadState.DOWNLOADING));
+
+        if (activeCount < maxConcurrentDownloads) {
+            // IDLE, FAIL and CANCEL count as startable. The count covers the whole list, but
+            // scanOrder leaves out failed and cancelled tasks at or before currentIndex, so a call
+            // can get past this check and still start nothing.
+            int startableCount = countTasks(
+                    EnumSet.of(DownloadState.IDLE, DownloadState.FAIL, DownloadState.CANCEL));
             if (startableCount != 0) {
                 Logger.log(
                         3,
@@ -275,10 +274,8 @@
                         StringConcat.build(currentIndex, "handle download start:(", taskList.size() - 1, "/",
                                 "), downloadingCount:").append(activeCount).toString()
                 );
-                int availableDownloads = 1 - activeCount;
-                int i = currentIndex + 1;
-                int size = taskList.size();
-                for (; i < size; i++) {
+                int availableDownloads = maxConcurrentDownloads - activeCount;
+                for (int i : scanOrder()) {
                     DownloadTask targetTask = (DownloadTask) taskList.get(i);
                     DownloadState state = targetTask.state;
                     // Failed and cancelled tasks are retried by returning them to IDLE and
@@ -294,40 +291,27 @@
                     String downloadKey = targetTask.key;
                     LinkedHashMap downloads = runningDownloads;
                     // A key that already has a running download is skipped, so this method does
-                    // not start a second download for the same key.
+                    // not start a second download for the same key. The task stays IDLE, so
+                    // scanOrder offers it again on a later call even if currentIndex has moved
+                    // past it by then.
                     if (downloads.get(downloadKey) != null) {
                         Logger.log(3, "JTTalkieDownloadManager", "download duplicated:" + targetTask);
                         continue;
                     }
                     targetTask.setState(DownloadState.DOWNLOADING);
                     availableDownloads--;
-                    currentIndex = i;
+                    // A passed-over task lies at or before currentIndex. Moving the index back to
+                    // it would make the forward scan retry failed tasks it has already left behind.
+                    currentIndex = Math.max(currentIndex, i);
                     Logger.log(
                             3,
                             "JTTalkieDownloadManager",
-                            StringConcat.build(currentIndex, "download start:(", taskList.size() - 1, "/",
+                            StringConcat.build(i, "download start:(", taskList.size() - 1, "/",
                                     "), downloadKey:").append(downloadKey).append(", task:").append(targetTask)
                                     .toString()
                     );
                     applyTaskState(targetTask);
-                    // The stream starts from a single false value flatMapped through TaskAction
-                    // with argument 0 and is subscribed on the io scheduler. TaskAction 2 runs on
-                    // each emission and TaskAction 3 maps the result before the shared
-                    // transformer.
-                    Observable source = Observable.just(Boolean.FALSE);
-                    TaskAction prepareAction = new TaskAction(targetTask, 0);
-                    Observable prepared = source.flatMap(new ViewClickMapper(prepareAction, 19));
-                    SchedulerConfig schedulerConfig = SchedulerDefaults.CONFIG;
-                    ScheduledSingle scheduled = prepared.subscribeOn(AppSchedulers.io());
-                    TaskAction successAction = new TaskAction(targetTask, 2);
-                    ResultMapper successMapper = new ResultMapper(successAction, 19);
-                    Observable observed = new ObservableDoOnEach(scheduled, successMapper, Functions.emptyConsumer(),
-                            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    TaskAction resultAction = new TaskAction(targetTask, 3);
-                    ComposedSingle composed = observed.map(new ResultMapper(resultAction, 20))
-                            .compose(DefaultTransformer.INSTANCE);
-                    KeyExtractor keyExtractor = new KeyExtractor(downloadKey, 3);
-                    Disposable disposable2 = new ZipObserver(composed, keyExtractor, 2).subscribe();
+                    Disposable disposable2 = subscribeDownload(targetTask);
                     // Storing the Disposable by key lets cancelTasks dispose this download and
                     // lets later scans detect its key as duplicated.
                     downloads.put(downloadKey, disposable2);
@@ -344,4 +328,70 @@
             }
         }
     }
+
+    /**
+     * Counts the queued tasks whose state is one of the given states.
+     */
+    private static int countTasks(EnumSet<DownloadState> states) {
+        ArrayList taskList = tasks;
+        int size = taskList.size();
+        int count = 0;
+        int n = 0;
+        while (n < size) {
+            Object o = taskList.get(n);
+            n++;
+            // The negative check catches int overflow of the counter and routes it to
+            // CollectionChecks.throwCountOverflow.
+            if (states.contains(((DownloadTask) o).state) && ++count < 0) {
+                CollectionChecks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the task indexes that one startNextDownload call looks at, in that order. Idle tasks at
+     * or before currentIndex come first: an earlier scan passed over them because their key was
+     * busy, and they were queued before everything that follows. Other tasks there have had their
+     * turn and are left out, so a failing task is not retried on every call. All indexes after
+     * currentIndex come next. Example: tasks [FAIL, IDLE, SUCCESS, FAIL] with currentIndex 2 give
+     * [1, 3].
+     */
+    private static ArrayList<Integer> scanOrder() {
+        ArrayList taskList = tasks;
+        int size = taskList.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DownloadTask task = (DownloadTask) taskList.get(i);
+            if (i > currentIndex || task.state == DownloadState.IDLE) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the reactive download of one task, subscribes to it and returns its Disposable. The
+     * caller stores that Disposable by key.
+     */
+    private static Disposable subscribeDownload(DownloadTask targetTask) {
+        // The stream starts from a single false value flatMapped through TaskAction with argument 0
+        // and is subscribed on the io scheduler. TaskAction 2 runs on each emission and TaskAction
+        // 3 maps the result before the shared transformer.
+        Observable source = Observable.just(Boolean.FALSE);
+        TaskAction prepareAction = new TaskAction(targetTask, 0);
+        Observable prepared = source.flatMap(new ViewClickMapper(prepareAction, 19));
+        SchedulerConfig schedulerConfig = SchedulerDefaults.CONFIG;
+        ScheduledSingle scheduled = prepared.subscribeOn(AppSchedulers.io());
+        TaskAction successAction = new TaskAction(targetTask, 2);
+        ResultMapper successMapper = new ResultMapper(successAction, 19);
+        Observable observed = new ObservableDoOnEach(scheduled, successMapper, Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        TaskAction resultAction = new TaskAction(targetTask, 3);
+        ComposedSingle composed = observed.map(new ResultMapper(resultAction, 20))
+                .compose(DefaultTransformer.INSTANCE);
+        KeyExtractor keyExtractor = new KeyExtractor(targetTask.key, 3);
+        return new ZipObserver(composed, keyExtractor, 2).subscribe();
+    }
 }
